Building a row in the Pratica list adapter is far more repetitive than the job calls for. Each of the four columns has its own null check on the record, its own temporary variable and its own copy of the same default-value call. The row's text views are declared in one place and filled in, one by one, in another. Adding or changing a column means touching several near-identical spots, and missing one is easy. Please simplify this so each column is described briefly and the display rule lives once. What the list shows and how rows are recycled must stay exactly the same.

What getView does is simple, but it takes many lines to say it. It picks the record for the position, makes sure there is a row view with a ViewHolder in its tag, and puts four fields into four text views. The record lookup, the row creation and the display rule are all spelled out inline, and the last of these is spelled out four times.

The repetition in the field part is the most awkward. For each column the code tests pratica against null, stores the field in a local, and calls StringUtils.valueOrDefault with the context of the target view, that local and a null default. The only things that differ are the view and the property, yet the view is named twice per column. A copied line with one of those two names left unchanged still compiles, so the shape invites a slip that only shows up on screen.

The holder has a similar problem. Its four properties are lateinit var, which says they may be assigned at any time, while in practice getView assigns all of them straight after inflation and never again. Each assignment asks findViewById for a plain View and then casts it to AppCompatTextView. If the holder takes the row in its constructor, the four properties become val and there is no moment when a holder exists half filled.

I want three small pieces. newRow inflates the layout, attaches a holder built from that row and returns the view. showField takes a text view and a value and applies the default-value rule once. getView is then left with choosing the record, choosing between the recycled row and a new one, and four calls pairing a view with a property. An alternative is to drive everything from a list of id and property pairs, but for four fixed columns that adds indirection and loses the named views, so I prefer plain calls. I also leave out moving the binding into the holder: it would have to know about Pratica, whereas now it only knows about views.

The null list has to keep its present treatment. Today tortalia is tested explicitly and pratica becomes null when there is no list; tortalia?.get(position) gives the same null, and a position outside a real list still fails in the list's own get. I deliberately do not reuse getItem here, because it asserts that the list is present and would throw where getView currently carries on with null fields.

Take a record whose tipoPratica is "Mutuo" and whose statoPratica is null. Under the present lines tipoPratica is read into a local and valueOrDefault receives the tipologiaView context, "Mutuo" and null; for the state it receives the statoView context, null and null. Under the new lines showField is called with tipologiaView and "Mutuo", then with statoView and null, and it passes on exactly those arguments. With a null list, all four calls receive a null value both before and after. The text that comes out is whatever valueOrDefault decides, and that decision is not touched.

Recycling keeps its meaning too. When convertView is given, the elvis expression returns it and newRow is not called, so nothing is inflated or looked up. When it is null, one row is inflated with the same layout and a null parent, and the holder goes into its tag. A missing or wrongly typed view in the layout still fails while the row is being created, since the properties are declared as non-null AppCompatTextView. The local view is no longer nullable, so the safe call before tag goes away, and a foreign view without a holder still fails at the cast.

As for compatibility, the adapter's constructor and overridden methods keep their signatures, so TortaliaListFragment, which creates the adapter with a context and two lists, needs no adjustment. The ViewHolder constructor does change. The class is internal and probably used only by this adapter, but a quick search through the module should confirm that. showField declares its value as String?, which assumes that all four properties are strings; they all go into the same parameter today, so that is probably right, and the compiler will settle it.

A test should pin down the pairing first: with four distinct values in one record, each text view must show the result for its own property. It should also check that a passed convertView comes back as the same instance with its texts replaced by those of the new position, and that a null convertView yields a row whose tag is a ViewHolder. Calling getView directly on an adapter with a null list is worth a case as well, because that path must go on binding null values instead of throwing.

@@ -41,39 +41,39 @@
         return position.toLong()
     }
 
+    /**
+     * Inflates one row and keeps its holder in the view tag, which lets recycled rows skip the
+     * findViewById lookups.
+     */
+    private fun newRow(): View {
+        val row = inflater.inflate(R.layout.statopratichegdp_pratica_item, null)
+        row.tag = ViewHolder(row)
+        return row
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         // With a null list every field below becomes null and is still passed to valueOrDefault.
-        val pratica = if (tortalia != null) tortalia[position] else null
-        var view = convertView
-        if (view == null) {
-            view = inflater.inflate(R.layout.statopratichegdp_pratica_item, null)
-            val h = ViewHolder()
-            h.dataView = view.findViewById<View>(R.id.data) as AppCompatTextView
-            h.tipologiaView = view.findViewById<View>(R.id.tipologia) as AppCompatTextView
-            h.idView = view.findViewById<View>(R.id.id) as AppCompatTextView
-            h.statoView = view.findViewById<View>(R.id.stato) as AppCompatTextView
-            // Storing the holder in the tag lets recycled rows skip the findViewById lookups.
-            view.tag = h
-        }
+        val pratica = tortalia?.get(position)
+        val view = convertView ?: newRow()
         // Every view reaching here carries a ViewHolder, either set just above or by an earlier
         // call, so the cast holds for rows this adapter built.
-        val holder = view?.tag as ViewHolder
-        val dataProtocollo = if (pratica != null) pratica.dataProtocollo else null
-        holder.dataView.text = StringUtils.valueOrDefault(holder.dataView.context, dataProtocollo, null)
-        val tipoPratica = if (pratica != null) pratica.tipoPratica else null
-        holder.tipologiaView.text = StringUtils.valueOrDefault(holder.tipologiaView.context, tipoPratica, null)
-        val identificativoPratica = if (pratica != null) pratica.identificativoPratica else null
-        holder.idView.text = StringUtils.valueOrDefault(holder.idView.context, identificativoPratica, null)
-        val statoPratica =
-            if (pratica != null) pratica.statoPratica else null
-        holder.statoView.text = StringUtils.valueOrDefault(holder.statoView.context, statoPratica, null)
+        val holder = view.tag as ViewHolder
+        showField(holder.dataView, pratica?.dataProtocollo)
+        showField(holder.tipologiaView, pratica?.tipoPratica)
+        showField(holder.idView, pratica?.identificativoPratica)
+        showField(holder.statoView, pratica?.statoPratica)
         return view
     }
 
-    internal class ViewHolder {
-        lateinit var dataView: AppCompatTextView
-        lateinit var tipologiaView: AppCompatTextView
-        lateinit var idView: AppCompatTextView
-        lateinit var statoView: AppCompatTextView
+    /** Shows one field of a record; a null value is left to valueOrDefault. */
+    private fun showField(target: AppCompatTextView, value: String?) {
+        target.text = StringUtils.valueOrDefault(target.context, value, null)
+    }
+
+    internal class ViewHolder(row: View) {
+        val dataView: AppCompatTextView = row.findViewById(R.id.data)
+        val tipologiaView: AppCompatTextView = row.findViewById(R.id.tipologia)
+        val idView: AppCompatTextView = row.findViewById(R.id.id)
+        val statoView: AppCompatTextView = row.findViewById(R.id.stato)
     }
 }
